The follow button on each team row does not hold the state the user asked for. A tap flips its look at once, but any redraw before the subscribed-teams list catches up snaps it back. That includes the redraw the adapter itself schedules one second after the reply. The unfollow path through the view-tag click never updates the row at all. The row should keep showing the requested state until the subscription list agrees, or until a bounded wait runs out. The two near-identical follow and unfollow handlers should become one path that behaves the same way.

Today getView decides the follow look in one place only: a linear scan of api.getSubscribedTeams() that sets isFollowed when an Integer entry equals the row's team id. It then enters one of two large branches. Each branch sets the drawable for the current state and installs a listener that flips the drawable to the opposite state and shows the loading screen. After 250 ms that listener queues "users.teams.unsubscribe" or "users.teams.subscribe". When the reply comes it hops to the UI thread, waits one more second, calls notifyDataSetChanged and hides the loading screen.

That final redraw is the weak spot. notifyDataSetChanged makes every row run the same scan again, and the scan only knows what the subscribed-teams list says at that moment. That list is probably refreshed separately from the reply, through the collection machinery. Nothing in these lines ties the one-second wait to that refresh, so it is a guess. If the list still holds the old state when the redraw runs, the button goes back to the look the user just tapped away from. That is the opposite of the instant feedback the drawable swap was meant to give, and it looks like the request failed. Any other redraw in that window, such as the screen handing in a new team list, has the same effect.

The second problem is duplication. The two branches are about forty lines each and differ only in the method name and in which drawable is shown before and after the tap. Any fix to the timing or the state would have to be made twice. The tag-based onClick is a second unfollow path. It sends "users.teams.unsubscribe" with the adapter itself as callback, and apiCallback follows it with "users.teams.subscriptions.search". Nothing redraws the rows after that search reply, so a row unfollowed that way keeps its old look until something unrelated refreshes the list.

What I want is for the adapter to remember, per team, the follow state it last asked for. Each row should show that remembered state until the subscription list reaches it, and after that the list alone should decide. I keep this in a HashMap from team id to a small private static class, PendingFollow, holding the wanted boolean and the time it was recorded. A separate map of booleans plus a map of times would work too, but two maps that must be kept in step are easier to get wrong than one map of a two-field value.

The remembered state must not win forever. The adapter cannot tell a failed request from a slow list, and nothing in these lines inspects the reply beyond its method name. So an entry that the list never confirms has to age out. I add PENDING_FOLLOW_TIMEOUT_MS at 10000L. Once an entry is older than that, resolveFollowState drops it and returns what the list says. The same method also drops the entry as soon as the list agrees, so the map empties itself during normal use without a separate cleanup pass.

The request may wait a long time in addRequestWhenConnected before it even goes out. Counting the ten seconds only from the tap could then expire the entry before the reply arrives. So when the reply comes, the UI-thread runnable re-records the entry with a fresh time. It does this only if the entry is still present and still asks for the same state. A later tap in the opposite direction has already replaced the entry, and an entry that was confirmed and dropped should not be brought back.

For the rows themselves, I leave the existing scan in getView as it stands. Right after it, the row computes a final shownFollowed from resolveFollowState(finalTeamId, isFollowed). It sets the drawable with a small setFollowLook helper and installs one listener that calls requestFollow with the opposite of shownFollowed. Basing the action on the shown state rather than the raw list state matters. If the list still says followed but the user has just unfollowed, the button shows unfollowed, and the next tap must subscribe, not send a second unsubscribe. Because the listener is installed on every getView call, a recycled row still gets the action for its current team, as the old comment promised for the two branches.

requestFollow carries the behaviour the two branches had, in the same order. It builds the {"teamId": id} params and picks the method name from the boolean. Before touching the view it records the pending entry, so that a redraw on the very next frame already respects it. It then shows the loading screen, swaps the drawable and posts the request 250 ms later. The reply still goes through runOnUiThread and a further 1000 ms postDelayed before notifyDataSetChanged and showLoadingScreen(false). The method strings, the delays and the loading-screen calls are unchanged, so the server sees exactly the same requests.

The tag-based onClick gets the same treatment. Before sending the unsubscribe it records a pending false for the tagged team and calls notifyDataSetChanged, so the row flips at once. onClick runs as a view listener, so this happens on the UI thread. In apiCallback I add a branch for the "users.teams.subscriptions.search" reply, which only arrives for the search this adapter itself queued. That branch calls notifyDataSetChanged through mActivity.runOnUiThread, because the callback is probably delivered off the UI thread, as the existing listeners assume. The existing unsubscribe branch and its follow-up search stay as they are.

An example with team 42 already subscribed shows the difference. The scan gives isFollowed true, no entry exists, and the row shows rounded_follow_button_sel. After a tap the entry {42: false} is recorded and the button shows unsel. Suppose the reply arrives and, one second later, getSubscribedTeams() still contains 42. Today the redraw puts sel back. With the entry in place, false differs from true and the entry is less than ten seconds old, so the row keeps unsel. When the list finally drops 42, the scan gives false, which matches the entry, so the entry is removed and the row shows unsel from the list alone.

A second example covers a request that never takes effect. Team 7 is not subscribed and the user taps follow, recording {7: true}. If the list never gains 7, the row shows sel until ten seconds after the reply. On the next redraw after that, resolveFollowState finds the entry too old, removes it and shows unsel again. That is the honest state, where today it would have reverted after one second.

Threading is simple, because every read and write of the map happens on the UI thread. getView, both click listeners and the reply runnable all run there, and the new apiCallback branch only posts a redraw. So a plain HashMap is enough and no locking is needed. The header comment of the class is amended to mention the remembered state. The old comments describing the two branches go away with them, and their content moves onto requestFollow.

The public surface does not change. The constructor, setTeamList, setManaged and setOnSetTopIndex keep their signatures. The profile teams screen builds the adapter and feeds it team and manager lists exactly as before. getCount, the view types, the location line and the GM badge are untouched.

A test should pin down resolveFollowState on its own. With no entry it must return the list state. With an entry it must return the entry's state while the two disagree and the entry is young. It must drop the entry and return the list state when they agree, and also when the entry is older than the timeout. A second test should tap a followed row and check that a redraw before the list changes still shows unsel, and that the listener installed by that redraw sends "users.teams.subscribe".

@@ -5,7 +5,9 @@
  * list calls getView, which reads each team's fields from the CollectionManager using a {"teamId":
  * id} parameter map. Tapping a row's team area first notifies the ProfileTeamsScreen, then opens a
  * TeamScreen for that id. Tapping the follow button flips its look at once, sends a subscribe or
- * unsubscribe request, and redraws the list a second after the reply arrives.
+ * unsubscribe request, and redraws the list a second after the reply arrives. The requested state
+ * is remembered per team, so redraws keep showing it until the subscribed-teams list agrees or
+ * the wait runs out.
  */
 package com.velnemex.velnemex.adapters;
 
@@ -67,6 +69,26 @@
      * Screen told through onSetTopIndex() before a row tap switches to the team screen.
      */
     private ProfileTeamsScreen onSetTopIndex;
+    /**
+     * How long a requested follow state is shown without the subscribed-teams list confirming it,
+     * after which rows fall back to the list.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 10000L;
+    /**
+     * Follow states requested from this adapter that the subscribed-teams list has not confirmed
+     * yet, keyed by team id. Only touched on the UI thread.
+     */
+    private HashMap<Integer,PendingFollow> pendingFollows = new HashMap<Integer,PendingFollow>();
+
+    private static class PendingFollow {
+        final boolean follow;
+        final long requestedAt;
+
+        PendingFollow(boolean follow, long requestedAt) {
+            this.follow = follow;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     /**
      * If the application context or the activity is missing, the constructor returns before
@@ -163,6 +185,24 @@
     }
     public void setTeamList (ArrayList list) {
         teamsList = list;
+    }
+
+    /**
+     * Gives the follow state a row should show when the subscribed-teams list says subscribed. A
+     * request from this adapter wins until the list reaches the same state or the request is older
+     * than PENDING_FOLLOW_TIMEOUT_MS; then the entry is dropped and the list decides.
+     */
+    private boolean resolveFollowState(Integer teamId, boolean subscribed) {
+        PendingFollow pending = pendingFollows.get(teamId);
+        if (pending == null) {
+            return subscribed;
+        }
+        if (pending.follow == subscribed
+                || System.currentTimeMillis() - pending.requestedAt > PENDING_FOLLOW_TIMEOUT_MS) {
+            pendingFollows.remove(teamId);
+            return subscribed;
+        }
+        return pending.follow;
     }
 
     /**
@@ -272,106 +312,17 @@
                     }
                 }
 
-                // Each branch installs the listener opposite to the current state, so a recycled
-                // row always gets the action that matches this team's subscription. The drawable
-                // is swapped before the request so the tap shows at once, and the loading screen
-                // blocks further taps until the reply.
-                if (isFollowed) {    // is followed
-                    followButton.setBackgroundDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.rounded_follow_button_sel));
-                    followButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Map <String,Object> params = new HashMap<String,Object>();
-                            params.put("teamId", finalTeamId);
-                            mActivity.showLoadingScreen(true);
-                            followButton.setBackgroundDrawable(
-                                    mActivity.getResources().getDrawable(R.drawable.rounded_follow_button_unsel));
-                            // The request is queued 250 ms after the tap.
-                            followButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.getApp().getApi().addRequestWhenConnected("users.teams.unsubscribe", params, new apiCallback() {
-                                        @Override
-                                        public void methodCallback(SSMap message) {
-                                        }
-
-                                        @Override
-                                        public void apiCallback(SSMap message) {
-                                            // The reply is handled through runOnUiThread before
-                                            // touching views, then waits one more second before
-                                            // notifyDataSetChanged redraws every row from the
-                                            // fresh subscription list and hides the loading
-                                            // screen.
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    followButton.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            notifyDataSetChanged();
-                                                            mActivity.showLoadingScreen(false);
-                                                        }
-                                                    }, 1000L);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void collectionCallback(String collectionName, SSMap message) {
-                                        }
-                                    });
-                                }
-                            }, 250L);
-                        }
-                    });
-                }
-                else {
-                    followButton.setBackgroundDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.rounded_follow_button_unsel));
-                    // Mirror of the unfollow listener above, sending a subscribe request and
-                    // showing the selected drawable instead.
-                    followButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Map <String,Object> params = new HashMap<String,Object>();
-                            params.put("teamId", finalTeamId);
-                            mActivity.showLoadingScreen(true);
-                            followButton.setBackgroundDrawable(
-                                    mActivity.getResources().getDrawable(R.drawable.rounded_follow_button_sel));
-                            followButton.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mActivity.getApp().getApi().addRequestWhenConnected("users.teams.subscribe", params, new apiCallback() {
-                                        @Override
-                                        public void methodCallback(SSMap message) {
-                                        }
-
-                                        @Override
-                                        public void apiCallback(SSMap message) {
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    followButton.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            notifyDataSetChanged();
-                                                            mActivity.showLoadingScreen(false);
-                                                        }
-                                                    }, 1000L);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void collectionCallback(String collectionName, SSMap message) {
-                                        }
-                                    });
-                                }
-                            }, 250L);
-                        }
-                    });
-                }
+                // A request from this adapter that the list has not confirmed yet decides the
+                // look. The listener asks for the state opposite to the one shown, so a recycled
+                // row always gets the action that matches this team.
+                final boolean shownFollowed = resolveFollowState(finalTeamId, isFollowed);
+                setFollowLook(followButton, shownFollowed);
+                followButton.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestFollow(followButton, finalTeamId, !shownFollowed);
+                    }
+                });
             }
 
             // Clears the texts and the mascot when the position maps past the end of teamsList;
@@ -476,12 +427,69 @@
         return vi;
     }
 
+    private void setFollowLook(ImageButton followButton, boolean followed) {
+        followButton.setBackgroundDrawable(mActivity.getResources().getDrawable(
+                followed ? R.drawable.rounded_follow_button_sel : R.drawable.rounded_follow_button_unsel));
+    }
+
+    /**
+     * Records the wanted follow state for the team so redraws keep showing it, flips the button at
+     * once and shows the loading screen to block further taps. The request is queued 250 ms after
+     * the tap. When the reply arrives the wait for the subscribed-teams list restarts, and one
+     * second later notifyDataSetChanged redraws every row and hides the loading screen.
+     */
+    private void requestFollow(final ImageButton followButton, final Integer teamId, final boolean follow) {
+        final Map <String,Object> params = new HashMap<String,Object>();
+        params.put("teamId", teamId);
+        final String method = follow ? "users.teams.subscribe" : "users.teams.unsubscribe";
+        pendingFollows.put(teamId, new PendingFollow(follow, System.currentTimeMillis()));
+        mActivity.showLoadingScreen(true);
+        setFollowLook(followButton, follow);
+        followButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.getApp().getApi().addRequestWhenConnected(method, params, new apiCallback() {
+                    @Override
+                    public void methodCallback(SSMap message) {
+                    }
+
+                    @Override
+                    public void apiCallback(SSMap message) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                PendingFollow pending = pendingFollows.get(teamId);
+                                if (pending != null && pending.follow == follow) {
+                                    pendingFollows.put(teamId, new PendingFollow(follow, System.currentTimeMillis()));
+                                }
+                                followButton.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyDataSetChanged();
+                                        mActivity.showLoadingScreen(false);
+                                    }
+                                }, 1000L);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void collectionCallback(String collectionName, SSMap message) {
+                    }
+                });
+            }
+        }, 250L);
+    }
+
     // unfollow the team stored in the view's tag
     public void onClick (View v) {
         // The tag must hold an Integer team id; passing this adapter as the callback routes the
         // reply to apiCallback below.
         Integer teamId = (Integer)v.getTag();
         if (teamId != null && teamId instanceof Integer) {
+            // Show the row as unfollowed at once; the entry holds until the list agrees.
+            pendingFollows.put(teamId, new PendingFollow(false, System.currentTimeMillis()));
+            notifyDataSetChanged();
             Map <String,Object> params = new HashMap<String,Object>();
             params.put("teamId", teamId);
             mActivity.getApp().getApi().addRequestWhenConnected("users.teams.unsubscribe", params, this);
@@ -496,12 +504,21 @@
     @Override
     public void apiCallback(SSMap message) {
         // Only replies whose method is users.teams.unsubscribe trigger a follow-up request, which
-        // searches the user's team subscriptions again; replies to the follow buttons in getView
-        // go to their own callbacks, not here.
+        // searches the user's team subscriptions again, and the reply to that search redraws the
+        // rows on the UI thread; replies to the follow buttons in getView go to their own
+        // callbacks, not here.
         String method = message.getString("method");
         if (method.compareTo("users.teams.unsubscribe") == 0) {
             mActivity.getApp().getApi().addRequestWhenConnected("users.teams.subscriptions.search", new HashMap<String,Object>(), this);
         }
+        else if (method.compareTo("users.teams.subscriptions.search") == 0) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
